Live playback statistics do not pair up or add up reliably. If the channel or stream is missing when playback starts or stops, nothing is sent, yet playback still counts as running and the next start is dropped. Seeks made before an earlier stop are counted again in later stops. A programme change discards the old programme's seek count and positions without reporting them.

Every reported start should get a stop, and an unreported start should get none. The running seek count and duration should begin afresh with each reported start. A programme-change event should carry the same totals as a stop.

The whole file depends on startTime as its session flag. The header comment says that start runs only when it is zero and stop only when it is positive. Whichever code path leaves startTime positive therefore decides whether the next start is accepted. Two paths currently leave it positive when they should not, and both are paths where buildDataRangerJsonObject returns null.

The first path is in startPlay. super.startPlay runs before the JSON is built, and the existing comment admits that startTime is already set by then. If there is no channel or stream, the let block is skipped and nothing is reported, but the session stays open. A second start, made once the channel has loaded, is then rejected as a duplicate. A later stop, by contrast, is accepted and reported although no start was ever sent for it.

The second path is in stopPlay. The three resets sit inside json?.let, so they run only when the full payload can be built. Suppose playback starts at 1,000,000 ms and the stop arrives at 1,125,400 ms, with currentChannel already null. secondsOfPlayerLength comes out as 125, but that value is discarded, no Stop event is posted, and startTime stays at 1,000,000. The next start is ignored, so one missing stop also costs the playback that follows it.

The per-programme counters have a related problem. stopPlay clears durationOfThisProgram and startTimeOfThisEpg but not seekCount, and the comment on seekCount says that it accumulates across several start and stop pairs. With three seeks in one playback and one in the next, and no programme change in between, the first Stop event carries skip_count 3 and the second carries 4. The duration beside that 4 covers only the second playback, so the two values in one event describe different periods. With the counters cleared together, the second event carries 1.

onEpgChanged has the opposite fault, because it clears state that it never reports. The EpgChanged event contains the old programme's duration, but seekCount is set to zero and startTimeOfThisEpg is overwritten without either reaching the map. If a programme began at position 600000, was seeked twice and ended at 900000, the current event says nothing about those three values. I want it to carry skip_count 2, start_time 600000 and end_time 900000, under the keys that stopPlay already uses.

All of these faults share one cause: each handler decides for itself which fields to report and which to reset, and the lists have drifted apart. I could patch each handler in place, but that would leave the lists separate. I prefer three small private helpers: configProgrammeSummary writes the four totals, resetProgrammeState clears the three counters, and closeSession resets startTime together with the counters. stopPlay and onEpgChanged then share both the reporting and the clearing.

For the start that cannot be reported, I considered building the JSON before calling super.startPlay. That would avoid having to undo anything, but the payload uses pageName and position, and the base method may well touch inherited state that I should not reorder around. Keeping the order and calling closeSession when json is null is safer. The consequence is that a stop after such a start is now ignored, which is right, since nobody was told that playback began.

For the stop without a channel, simply closing the session would unblock the next start, but it would still lose the stop. occurredError already solves the same problem with a fallback payload holding videotype, pagename and postion. I move that fallback into buildMinimalJsonObject and let stopPlay use it as well. In the example above, the report then contains those three fields plus lenght 125, and the Stop event is posted. closeSession sits after the let block, so the session ends even if the minimal payload fails too.

occurredError must keep its behaviour while the fallback moves out of it. Today an exception in the fallback returns from the whole function through the inline also lambda. A null from buildMinimalJsonObject followed by ?: return gives the same result, and it removes the need for json!!. The reason field and the order of the steps stay as they are.

A successful start also calls resetProgrammeState, where it used to set only startTimeOfThisEpg. This matters because an unreported start no longer has a stop to clear up after it. Any duration accumulated during that stretch would otherwise leak into the next reported playback. The cost is that a seek made between a stop and the next start no longer counts in the following Stop event. I accept that, because skip_count and duration then always cover the same period.

In onEpgChanged I read currentPosition once and use the value both as the old programme's end_time and as the new programme's starting position. Reading it twice around the event post could leave a small gap or overlap between neighbouring programmes if playback advances in between. The existing conditions on streamId and start are untouched, so the event fires in the same cases as before.

In stopPlay I call configProgrammeSummary after configStartAtTime and configStopAtTime. The present code writes start_time and end_time after those two calls, so this keeps their precedence if the base methods ever write the same keys. skip_count and duration move from before those calls to after them. That should make no difference, because the base methods probably write only timestamps, but it is worth a quick check.

The consumer of these events will notice a few things. EpgChanged gains three keys, all with names and meanings already known from Stop. Some stops arrive with only the minimal payload fields, a shape that error reports already have. The factory in Statistics constructs LiveStatistics without arguments, and that keeps working because neither the constructor nor any public member changes.

Tests should pin the pairing first. A start without a channel followed by a start with one must report exactly one start, and a stop directly after the failed start must report nothing. A stop after the channel has disappeared must report its length and allow the next start. Then come the totals: two playbacks with three seeks and one seek must give skip_count 3 and 1. A programme change must carry the old programme's count and positions, and the following stop must use the change position as its start_time. Finally, an error without a channel must still produce its minimal payload with the reason.

@@ -3,10 +3,10 @@
  * handler returns early unless the view model is a LiveViewModel. It then builds a map of channel
  * and programme fields and posts it as a PlayerOperationEvent; start, stop and error also send a
  * JSON payload through the base class report methods. Start and stop are gated by the inherited
- * startTime: start runs only when it is zero, stop only when it is positive, and a successful stop
- * resets it to zero, so a stop must come between two reported starts. seekCount,
- * startTimeOfThisEpg and durationOfThisProgram hold per-programme state that is cleared when the
- * programme changes.
+ * startTime: start runs only when it is zero and stop only when it is positive. A stop, or a start
+ * that cannot be reported, resets it to zero, so each stop follows a reported start. seekCount,
+ * startTimeOfThisEpg and durationOfThisProgram hold per-programme state that starts afresh with
+ * each reported start, each stop and each programme change.
  */
 package com.galmevel.module_page.player.statistics
 
@@ -23,8 +23,8 @@
 class LiveStatistics : Statistics() {
     val TAG = "LiveStatistics"
     /**
-     * Cleared only by onEpgChanged, so stopPlay reports every seek since the last programme
-     * change, even across several start and stop pairs.
+     * Cleared by resetProgrammeState, so stopPlay and onEpgChanged report only the seeks made
+     * since the last reported start or programme change.
      */
     var seekCount = 0
 
@@ -42,18 +42,19 @@
         }
         Log.i(TAG, "startPlay")
         super.startPlay(dataViewModel, o)
-        // A null result (no channel or stream) skips all reporting, but startTime is already set
-        // by this point.
+        // A null result (no channel or stream) skips all reporting, so the session that
+        // super.startPlay opened is closed again and a later start can still be reported.
         val json = buildDataRangerJsonObject(dataViewModel, o as? EpgBean)
+        if (json == null) closeSession()
         json?.let {
             reportStartPlay(it)
             val map = makePlayerAnalysicsMap(dataViewModel)
             configPlayEpg(map, dataViewModel.currentEpg)
             val event = PlayerOperationEvent(EventType.Start, map)
             EventBus.getDefault().post(event)
-            // Marks where this programme's playback began; stopPlay sends it as start_time and
-            // onEpgChanged moves it forward.
-            startTimeOfThisEpg = dataViewModel.currentPosition
+            // The programme's totals begin here; anything counted before this start belongs to no
+            // reported playback.
+            resetProgrammeState(dataViewModel.currentPosition)
         }
     }
 
@@ -67,33 +68,29 @@
         // Whole seconds since startPlay, truncated: a start at 1,000,000 ms and a stop at
         // 1,125,400 ms gives 125.
         val secondsOfPlayerLength = (System.currentTimeMillis() - startTime) / 1000
+        // The start was reported, so the stop is reported too, even when the channel or stream is
+        // gone by now.
         val json = buildDataRangerJsonObject(dataViewModel, o as? EpgBean)
+            ?: buildMinimalJsonObject(dataViewModel)
         json?.let {
             it.put("lenght", secondsOfPlayerLength)
             reportStopPlay(it)
             val map = makePlayerAnalysicsMap(dataViewModel)
             configPlayEpg(map, dataViewModel.currentEpg)
-            map["skip_count"] = seekCount
-            // Seconds accumulated through incrementDurationOfProgram since the last reset.
-            map["duration"] = calcDurationOfThisProgram()
             configStartAtTime(map)
             configStopAtTime(map)
-            map["start_time"] = startTimeOfThisEpg
-            map["end_time"] = dataViewModel.currentPosition
+            configProgrammeSummary(map, dataViewModel.currentPosition)
             val event = PlayerOperationEvent(EventType.Stop, map)
             EventBus.getDefault().post(event)
-            // These resets happen only inside let, so when the JSON cannot be built, startTime
-            // stays positive and the next startPlay is ignored.
-            startTime = 0
-            durationOfThisProgram = 0
-            startTimeOfThisEpg = 0
-        }
+        }
+        // Outside let, so that the next startPlay is accepted whatever was reported here.
+        closeSession()
     }
 
     /**
      * Reports only when both programmes exist, share a streamId and differ in start, meaning a new
-     * programme on the same stream. The event carries the old programme's duration, and the
-     * counters are reset afterwards.
+     * programme on the same stream. The event carries the old programme's seek count, duration and
+     * start and end positions, and the counters are reset afterwards.
      */
     fun onEpgChanged(dataViewModel: MediaViewModel, oldEpg: EpgBean?, newEpg: EpgBean?) {
         if (dataViewModel !is LiveViewModel) return
@@ -106,12 +103,12 @@
                 // This uses the current wall-clock time in seconds rather than startTime, because
                 // the new programme starts now.
                 map["started_at"] = System.currentTimeMillis() / 1000
-                map["duration"] = calcDurationOfThisProgram()
+                // One reading serves as the old programme's end and the new programme's start.
+                val boundaryPosition = dataViewModel.currentPosition
+                configProgrammeSummary(map, boundaryPosition)
                 val event = PlayerOperationEvent(EventType.EpgChanged, map)
                 EventBus.getDefault().post(event)
-                seekCount = 0
-                startTimeOfThisEpg = dataViewModel.currentPosition
-                durationOfThisProgram = 0
+                resetProgrammeState(boundaryPosition)
             }
         }
     }
@@ -135,23 +132,56 @@
         Log.i(TAG, "occurredError error:$error")
         if (dataViewModel !is LiveViewModel) return
         val reason = convertToErrorReason(error)
-        var json = buildDataRangerJsonObject(dataViewModel, null)
         // Falls back to a minimal payload when there is no channel or stream, so errors are still
         // reported.
-        json = json ?: JSONObject().also {
-            try {
-                val belit = "be_null"
-                it.put("videotype", dataViewModel.streamIndex)
-                it.put("pagename", pageName ?: belit)
-                it.put("postion", position ?: belit)
-            } catch (e: Exception) {
-                // This returns from occurredError itself, because the also lambda is inline, so no
-                // error event is posted.
-                return
-            }
-        }
+        val json = buildDataRangerJsonObject(dataViewModel, null)
+            ?: buildMinimalJsonObject(dataViewModel)
+            ?: return
         json.put("reason", reason)
-        reportErrorEvent(json!!)
+        reportErrorEvent(json)
+    }
+
+    /**
+     * Fills the totals of the programme that ends at endPosition. The duration is in seconds,
+     * accumulated through incrementDurationOfProgram since the last reset.
+     */
+    private fun configProgrammeSummary(map: HashMap<String, Any>, endPosition: Long) {
+        map["skip_count"] = seekCount
+        map["duration"] = calcDurationOfThisProgram()
+        map["start_time"] = startTimeOfThisEpg
+        map["end_time"] = endPosition
+    }
+
+    /**
+     * Begins counting afresh for a programme whose playback starts at startPosition.
+     */
+    private fun resetProgrammeState(startPosition: Long) {
+        seekCount = 0
+        durationOfThisProgram = 0
+        startTimeOfThisEpg = startPosition
+    }
+
+    /**
+     * Ends the playback session, so that the next startPlay is valid again.
+     */
+    private fun closeSession() {
+        startTime = 0
+        resetProgrammeState(0L)
+    }
+
+    /**
+     * Payload for when there is no channel or stream to describe; null when a put throws.
+     */
+    private fun buildMinimalJsonObject(dataViewModel: LiveViewModel): JSONObject? {
+        val json = JSONObject()
+        try {
+            json.put("videotype", dataViewModel.streamIndex)
+            json.put("pagename", pageName ?: "be_null")
+            json.put("postion", position ?: "be_null")
+            return json
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     /**
